The third album page loads a banner ad when it is built, but after that it leaves the banner alone. When a song button opens a lyrics screen, the banner keeps running behind it. When the page is closed, the banner is never torn down. That wastes network and battery on a screen nobody is looking at, and it can keep the finished page alive in memory.

The banner should follow the page's lifecycle: stop while the page is in the background, start again when the page returns, and be released when the page is destroyed. The buttons must behave exactly as they do now.

Today onCreate sets the content view, wires ten buttons to the activity as their single listener, and then handles the banner. It builds an AdRequest, finds the AdView by R.id.adView and calls loadAd on it. The AdView sits in a local variable named mAdView, so onCreate is the last place that holds a reference to the banner. The activity overrides no other lifecycle method, so nothing ever tells the banner that the screen has gone into the background or is being torn down.

That is the bug. A banner is not static content. Once loaded, it keeps working on its own, fetching and refreshing creatives on a timer. The ads library expects the host to call pause, resume and destroy on the view at the matching points of the activity lifecycle. Nobody makes those calls here, so the banner behaves as if it were always on screen.

Take a concrete case. The user opens this page and taps button3. The onClick chain matches R.id.button3 and starts A023, and this activity moves through onPause and onStop. Under the present lines the banner's refresh cycle keeps going behind A023, using network for an ad nobody can see. When the user later presses back out of this page, the activity finishes, but the AdView is never destroyed. Its internal web content and timers can keep a reference path back to the finished activity until they wind down on their own.

Under the new lines the same tap on button3 still starts A023, because onClick is untouched. When this activity then receives onPause, it calls mAdView.pause() before passing to super.onPause(), and the refresh stops. Pressing back from A023 brings this page to the front. onResume calls super.onResume() first and then mAdView.resume(), and the banner carries on. Pressing back again finishes the page, and onDestroy calls mAdView.destroy() before super.onDestroy(), which releases the banner's resources along with the page.

To make this possible, the banner has to outlive onCreate. I turn the local variable into a private field, mAdView, assigned in onCreate where the local was declared. I keep the name so the loadAd line reads the same. I give the field its own declaration and comment rather than adding it to the button list. The existing doc comment on the buttons says only onCreate reads them, and that stays true for the buttons. It would be false for the banner, which the three lifecycle callbacks now read.

The order of calls inside each callback follows the usual convention for views that hold work. On the way down, the view is paused or destroyed before the superclass runs, so it stops while the activity is still in a consistent state. On the way up, the superclass resumes first and the view follows. onResume also runs after onCreate and onStart on first display, so resume() is called on a banner whose first load has only just started. The library treats that as harmless, and it is the standard pattern.

I considered handling the banner with onStop and onStart instead of onPause and onResume. onPause is what the ads library documents, and it also covers a partly obscured page, such as a dialog from another app on top. So I stay with onPause and onResume.

I also considered guarding the three calls against a null mAdView. The comment in onCreate already states the contract: the layout must provide adView, and a missing id throws on the next call. If that throws, onCreate fails and the page never reaches a usable state. A null check would only hide a broken layout, and it would not match how the rest of this class treats findViewById. So the calls go straight to the field.

Other parts need care too. The class header says the banner is requested when the screen is built. It should now also say the banner is paused, resumed and destroyed along with the screen, so I reword it. The comment before loadAd says fetching is asynchronous and that onCreate finishes before the banner shows. That is still true, and I extend it to say the refresh it starts runs until onPause stops it. I also change the "banner add" comment to say why the view is kept in a field. The ten button fields, their listener wiring, and every branch of onClick, including the note that button10 opens A030, stay exactly as they are. The class name and its no-argument construction are unchanged, so the intent that opens this page from the main lyrics screen works as before.

As for tests, this class is probably exercised by a test that loops over the album page classes. A reflection check there could confirm that MainAlbums3 declares its own onPause, onResume and onDestroy. A more thorough test would drive the activity through create, resume, pause and destroy with a test controller, and confirm that each step reaches the banner and that the button-to-activity mapping is still intact. The sibling album pages probably share the same gap, but this change is limited to this page.

@@ -1,7 +1,8 @@
 /*
  * Offers a third page of ten song buttons, each tap starting one activity chosen in a shared
- * handler by view id, plus a banner ad requested when the screen is built. button n starts the
- * class numbered 20 plus n, so button1 starts A021 and button10 starts A030.
+ * handler by view id, plus a banner ad requested when the screen is built and paused, resumed
+ * and destroyed along with the screen. button n starts the class numbered 20 plus n, so button1
+ * starts A021 and button10 starts A030.
  */
 package com.belvaro.perfectonedirectionlyrics.song;
 
@@ -22,6 +23,12 @@
 	 */
 	private Button lyric001Btn, lyric002Btn, lyric003Btn, lyric004Btn, lyric005Btn, lyric006Btn, lyric007Btn, lyric008Btn, lyric009Btn,
 			lyric010Btn;
+
+	/**
+	 * The banner found in onCreate; onPause, onResume and onDestroy read it so its refresh stops
+	 * while the page is hidden and its resources go when the page is destroyed.
+	 */
+	private AdView mAdView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,26 @@
 
 		// Create ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// banner add
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-		// Fetching is asynchronous, so onCreate finishes before the banner shows.
+		// banner add, kept in a field so the lifecycle callbacks below can reach it
+		mAdView = (AdView) findViewById(R.id.adView);
+		// Fetching is asynchronous, so onCreate finishes before the banner shows; the refresh
+		// it starts runs until onPause stops it.
 		mAdView.loadAd(adRequest);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a song page (or first display) lets the banner refresh again.
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A song page now covers this one, so the banner stops refreshing unseen.
+		mAdView.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -105,4 +127,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Release the banner before the page goes, so it holds nothing of the finished activity.
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
 }
